The comment button can end up showing another article's comment state. The count request runs in the background, and when it returns its result is applied to whatever article is on screen by then. If the reader moves on in the meantime, the old count, or a "comments closed" answer, lands on the new article. A result should only be applied if it belongs to the article still shown.

Today `loadComments` reads `activity.currentItem.getId()` on the background thread when the request starts. `onPostExecute` then sets `showCommentButton` and calls `enableComments` or `disableComments` on the activity without checking anything. The task does not remember which article it asked about. The activity probably replaces `currentItem` when the reader moves to another article and starts a fresh task each time, since it creates a new one with `new CommentCountTask(this, (byte) 0).execute(...)`. Two tasks can then be in flight together, and whichever finishes last decides the button, whether or not its article is the one on screen.

Take an example. The task for article "101" starts, then the reader moves to "102" and a second task starts. Suppose "101"'s answer has "5" in the image-URL field and arrives after "102"'s answer of "0". Today the button for "102" ends up with the comment_count text for 5. The damage is worse if the "101" answer is "-1": comments are disabled on "102" even though it allows them. With the fix, the "101" task sees that the current id is "102", not "101", and leaves the button alone. "102"'s own result stands.

I capture the article id once, in `onPreExecute`, which runs on the UI thread. I keep it in a field of the task. `loadComments` uses that copy instead of reaching into the activity from the worker thread. AsyncTask runs `onPreExecute` before it hands the work to the background thread, so the field is safely visible there. `onPostExecute` compares the captured id with the activity's current one and returns early when they differ.

One option would be to cancel the previous task from the activity when a new article appears. That would touch the activity, and AsyncTask does not call `onPostExecute` for a task cancelled before its result is delivered, so it could work, but only as a change in the activity. Checking inside the task keeps the fix in one place and covers every way a result can go stale. I also considered capturing the id in the constructor. `onPreExecute` is the conventional hook and keeps the constructors untouched.

Edge cases: `currentItem` may be null by the time the result arrives, and the stale check treats that as stale rather than dereferencing it. An id of null on either side is compared without throwing. When the ids match, every existing branch behaves exactly as before. That covers a null banner or "0" giving the first-comment label with comments enabled, "-1" disabling them, and any other value going through comment_count. A parse failure still yields a null banner. A test should start a task for one item, switch `currentItem` before delivering a result of "-1", and assert that `disableComments` is not called and the button text is unchanged. A second case should check that a matching id still applies the count.

@@ -33,7 +33,8 @@
 
     private Banner loadComments()
     {
-        String articleId = activity.currentItem.getId();
+        // articleId was captured on the UI thread in onPreExecute; the activity's current item is
+        // not read from this background thread.
         Banner banner = null;
         try
         {
@@ -54,6 +55,12 @@
     {
         Banner banner;
         super.onPostExecute(obj);
+        if(isStale())
+        {
+            // The reader has moved to another article since this request started; its count
+            // belongs to the old article and must not touch the button.
+            return;
+        }
         banner = (Banner)obj;
         if(banner == null || banner.getImageUrl() == null || "0".equals(banner.getImageUrl()))
         {
@@ -77,7 +84,20 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        articleId = activity.currentItem.getId();
+    }
+
+    private boolean isStale()
+    {
+        if(activity.currentItem == null)
+            return true;
+        String currentId = activity.currentItem.getId();
+        if(articleId == null)
+            return currentId != null;
+        return !articleId.equals(currentId);
     }
 
     final ArticleActivity activity;
+
+    private String articleId;
 }
